The audit opinion list misbehaves around its pull gestures. If a load-more comes back with no opinions, every row already on screen disappears, even though "nothing more" should leave the list as it is. If a refresh or load-more fails, a toast appears but the header or footer keeps spinning until another request happens to succeed. A quick refresh followed by load-more can also let the older answer arrive last and overwrite the newer one. The list should keep its rows on an empty load-more, stop spinning whatever the outcome, and show only the latest answer.

Today every request goes through the one getData method, and the response handler treats every answer alike. In onSuccess it calls stopLoadMore and stopRefresh, parses the body with AuditOpinionList.newInstanceList, bumps pageNum when the list is non-empty, and then hands the whole parsed list to adapter.setLists followed by notifyDataSetChanged. The comment there even says the adapter receives the list each time, even when it is empty. onFailure only shows the "请打开网络连接" toast when the code is not 200.

The first problem comes from that unconditional setLists. The handler has no idea whether it is answering the first load, a pull-to-refresh, or a load-more, because onRefresh and onLoadMore both call the same getData. For a refresh an empty answer really means there are no opinions, and clearing the list is right. For a load-more an empty answer means there is nothing further, and the rows already shown should stay. Say five opinions are on screen and the load-more answer parses to an empty list. Today pageNum stays where it is, setLists receives a list of size 0, and the screen goes blank. After the fix the same answer leaves the five rows in place and turns off the load-more footer.

The second problem is in onFailure. Only onSuccess stops the indicators. If a refresh fails, the toast appears, but stopRefresh is never called, so the header stays in its loading state. It only stops if some later request succeeds. The same holds for the footer after a failed load-more. The fix is to stop both indicators in the failure path too. I move the two stop calls into a small private stopLoading helper so both callbacks use the same pair.

The third problem is ordering. Nothing ties a response to the request that produced it. A refresh and a load-more can both be in flight, and whichever answer lands last wins, even if it belongs to the older request. I give the activity a request counter, requestSeq. Each getData call increments it and captures its value in a final local, seq. Both callbacks compare seq with the current requestSeq and return at once if a newer request has been sent since. The stale answer then changes nothing: it does not touch the adapter, does not bump pageNum, and does not stop the indicators. The newer request still owns the gesture and will stop them itself when it finishes.

To tell refresh from load-more, I keep the public no-argument getData and make it call a new private getData(boolean loadMore) with false. onRefresh calls it with false and onLoadMore with true. getData stays public and parameterless in case anything outside the activity calls it. The initial call in onCreate therefore counts as a refresh, which is right, since nothing is displayed yet.

I considered sending pageNum with the request so that load-more would really page. The counter looks made for that, but the server contract for URL_AUDIT_VIEW is not mine to change from here. Appending answers to the existing rows has the same issue: the request carries no page number, so a load-more probably returns the same opinions again, and appending them would duplicate every row. Keeping the replace-on-answer behaviour for non-empty results and changing only the empty load-more case fixes the visible damage without guessing at the server.

When a load-more answer is empty, I call setPullLoadEnable(false). The footer should stop offering more when the server has just said there is nothing more. Any successful 200 answer that is not a load-more calls setPullLoadEnable(true) again, so a successful refresh or first load brings the footer back. onCreate already turns it on right after the first getData. The first answer arrives asynchronously and also enables it, which changes nothing. The early return for the empty load-more sits inside the try block, after the stop calls and after the pageNum check, which does nothing for an empty list anyway.

pageNum keeps its meaning: onRefresh resets it to 1, and it rises by one per answer holding at least one opinion. Stale answers are now dropped first, so it only counts answers that are actually applied. I update its doc comment to say so. The class header comment says that each success response stops the indicators and then hands the list to the adapter. That is no longer the whole story, so I rewrite it to cover the failure path, stale answers, and empty load-mores. The comment on the stop calls in onSuccess also has to say that only the latest success callback ends the gesture.

There are edge cases. A non-200 success code still stops the indicators and leaves the list untouched, as before. An UnsupportedEncodingException still only prints its trace, after the indicators have stopped. A stale failure now returns before the toast, so the user sees no warning about a request that has already been replaced. The newer request will report its own failure if it has one.

Second example: the network is down and the user pulls to refresh. Today onFailure shows the toast and the header keeps spinning. After the fix, seq equals requestSeq, stopLoading runs, and the toast still appears because the code is not 200. The header then settles back.

A test should pin down four cases. A load-more with an empty body keeps the previous rows and disables pull-load, and a later refresh enables it again. A failure on either gesture stops both indicators. When two requests overlap, only the second one's answer reaches the adapter. A refresh with an empty answer still clears the list.

Callers are unaffected. The two activities that open this screen only build an Intent for it and pass the leaveId extra, which onCreate still reads the same way. Nothing outside the class changes shape except that getData now has a private overload.

@@ -1,8 +1,10 @@
 /*
  * Lists the audit opinions recorded for one leave application in a pull-to-refresh list. onCreate
  * reads the leaveId extra, attaches the adapter and calls getData. The refresh and load-more
- * gestures call getData again through the IXListViewListener callbacks. Each success response
- * first stops the list's loading indicators, then the parsed list is handed to the adapter.
+ * gestures call getData again through the IXListViewListener callbacks. Only the answer to the
+ * latest request is applied; it stops the list's loading indicators whether it succeeds or fails.
+ * A successful answer hands the parsed list to the adapter, except that an empty load-more answer
+ * keeps the rows already shown and switches load-more off until the next refresh.
  */
 package com.jaldaria.ui;
 
@@ -31,10 +33,15 @@
 	private AuditOpinionListAdapter adapter;
 	private String leaveId;
 	/**
-	 * Starts at 1, is set back to 1 by onRefresh and rises by one after every response holding at
-	 * least one opinion.
+	 * Starts at 1, is set back to 1 by onRefresh and rises by one after every applied response
+	 * holding at least one opinion.
 	 */
 	private int pageNum=1;
+	/**
+	 * Counts the requests sent by getData; a response is applied only while it belongs to the
+	 * latest request, so an older refresh or load-more cannot overwrite a newer one.
+	 */
+	private int requestSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,29 @@
 	}
 	
 	public void getData(){
+		getData(false);
+	}
+	
+	/**
+	 * Sends one request; loadMore tells the handler whether the answer belongs to a load-more
+	 * gesture or to the first load or a refresh.
+	 */
+	private void getData(final boolean loadMore){
+		final int seq=++requestSeq;
 		RequestParams params=new RequestParams();
 		params.put("userId",Comment.USERID);
 		params.put("leaveId", leaveId);
 		HttpUtil.get(HttpUtil.URL_AUDIT_VIEW, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] body) {
-				// Both indicators stop before the status check, so any success callback ends a
-				// running refresh or load-more gesture.
-				listViewID.stopLoadMore();
-				listViewID.stopRefresh();
+				// A response to a request that a later getData call has replaced is dropped, so
+				// an older refresh or load-more cannot overwrite newer rows.
+				if(seq!=requestSeq){
+					return;
+				}
+				// Both indicators stop before the status check, so the latest success callback
+				// ends a running refresh or load-more gesture.
+				stopLoading();
 				if(stateCode==200){
 					try {
 						String json=new String(body,"utf-8");
@@ -81,8 +101,18 @@
 						if(lists.size()>0){
 							pageNum++;
 						}
-						// The adapter receives the whole parsed list each time, even when it is
-						// empty.
+						if(loadMore&&lists.size()==0){
+							// An empty load-more answer means nothing further is available; the
+							// rows already shown stay and the load-more footer is switched off.
+							listViewID.setPullLoadEnable(false);
+							return;
+						}
+						if(!loadMore){
+							// A refresh or first load starts over, so load-more is offered again.
+							listViewID.setPullLoadEnable(true);
+						}
+						// Otherwise the adapter receives the whole parsed list, which on a
+						// refresh may be empty.
 						adapter.setLists(lists);
 						adapter.notifyDataSetChanged();
 					} catch (UnsupportedEncodingException e) {
@@ -93,6 +123,12 @@
 			@Override
 			public void onFailure(int errorCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if(seq!=requestSeq){
+					return;
+				}
+				// A failed request must end the running gesture as well, or the header or
+				// footer keeps spinning.
+				stopLoading();
 				if(errorCode!=200){	
 					Toast.makeText(AuditOpinionListActivity.this, "请打开网络连接", Toast.LENGTH_LONG).show();
 				}
@@ -103,11 +139,16 @@
 	@Override
 	public void onRefresh() {
 		pageNum=1;
-		getData();
+		getData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		getData(true);
+	}
+	
+	private void stopLoading(){
+		listViewID.stopLoadMore();
+		listViewID.stopRefresh();
 	}
 }
